The scene template grid cannot show which template the user has chosen. Every cell gets the normal background because the selected key the adapter compares against is always empty. The screens that host the grid need a way to tell the adapter which template is current, so that its cell is drawn with the selected background. The same selection should also be readable back from the adapter.

In getView, each cell's container background is picked by comparing getSceneSelectKey(getContext()) with sceneTemplate.getKey(). A match gets camera_bg_effect_child_selected and anything else gets camera_bg_effect_child_normal. The helper just returns "". So for a template with key "123", "".equals("123") is false and the cell always gets the normal background. Only a template whose key is itself the empty string could ever look selected. The drawable and the branch are in place, but nothing feeds them a real key, so selection highlighting is dead code.

The adapter is built the same way in two places: the scene select fragment and the template select popup. Both pass a context, the list, a thumbnail size and the model. Neither has any way to pass a selection. I want to keep that constructor untouched so both call sites compile and behave as today. So the selection should be mutable state on the adapter, set after construction and changeable whenever the user picks another template. A constructor argument would only cover the first bind and would force changes on both callers.

I will keep the selected key in a field that defaults to "". That keeps the current result for every template, including the odd empty-key case. getSceneSelectKey will return that field instead of a literal. I am keeping the helper and its signature, and its comment still describes what it does. A public setter stores the key and turns null into "", so the equals call in getView never runs on a null receiver. A getter lets a host read the current choice back. Because callers usually hold a SceneTemplate rather than a bare key, a small overload takes the template and uses its key, or clears the selection for null. The comparison stays key-based. That matches how this adapter already treats template identity, since the download list and indexOf both match by key.

The setter does not trigger a redraw itself. The stored key takes effect the next time cells are bound, so the host refreshes the grid after changing it. I say this in the setter's documentation. I am not assuming a refresh method on the base class whose shape I have not checked. getView and the setter both run on the UI thread, so the field needs no locking, unlike the download list the background tasks share.

With the selection set to "123", the cell for key "123" gets the selected background and the cell for "456" keeps the normal one. Today both are normal. After setSelectedKey(null) or setSelectedTemplate(null), both are normal again, exactly as now. A test should check three things. With no selection, no cell is marked. After selecting a key, only the cell with that key gets the selected background, even when it is a different object with the same key. Null clears the selection without throwing.

@@ -34,6 +34,11 @@
 	private SceneTemplateModel mSceneTemplateModel;
 	private ArrayList<SceneTemplate> mSceneTemplateDownloadList = new ArrayList<SceneTemplate>();
 	/**
+	 * Key of the template the user has chosen; its cell is drawn with the selected background.
+	 * Empty when nothing is selected.
+	 */
+	private String mSelectedKey = "";
+	/**
 	 * Static, so each constructor overwrites it and the latest adapter's thumbnail size applies to
 	 * every instance.
 	 */
@@ -47,7 +52,29 @@
 
 	// 获取缩略图选择的用户选择key
 	private String getSceneSelectKey(Context mContext) {
-		return "";
+		return mSelectedKey;
+	}
+
+	/**
+	 * Marks the template with the given key as selected; null clears the selection. The grid
+	 * shows the change the next time its cells are bound, so callers refresh it afterwards.
+	 */
+	public void setSelectedKey(String key) {
+		mSelectedKey = key == null ? "" : key;
+	}
+
+	/**
+	 * Marks the given template as selected by its key; null clears the selection.
+	 */
+	public void setSelectedTemplate(SceneTemplate sceneTemplate) {
+		setSelectedKey(sceneTemplate == null ? null : sceneTemplate.getKey());
+	}
+
+	/**
+	 * Returns the key of the selected template, or an empty string when nothing is selected.
+	 */
+	public String getSelectedKey() {
+		return mSelectedKey;
 	}
 
 	@Override
